When the group list is in edit mode, the first three groups never get rename or delete buttons. That number is fixed in the binding code, so a screen whose shelf has a different set of built-in groups cannot protect exactly those. The screens that host the list also have no way to ask the adapter whether a given row may be renamed or deleted. They would have to repeat the same position rule themselves. The number of protected leading groups should be adjustable, with three kept as the default so current screens behave exactly as before. Hosts should also be able to ask whether a position is editable.

In edit mode the bind method decides about the buttons with two checks. The first is `position < 3`. The second compares the position with `bookrackGroupBeanList.size() - 1`. Both branches hide rename and delete in the same way, and only the final else shows the buttons and wires their listeners. The rule is "the leading fixed groups and the last row are not editable". Right now it is spelled out as a literal 3 plus a duplicated branch. The class header comment also says "the first three", so the number is part of the documented behaviour as well as the code.

The need is twofold. First, a host whose built-in groups are not exactly three has no way to express that. Second, the rule itself is private to the bind method. Both the activity and the fragment that use this adapter handle `onGroupItemDelete` and `onGroupItemRename`, and already repeat one piece of the rule: `onGroupItemClick` compares the index with `getItemCount() - 1`. If either of them ever wants to guard an action by position, it would probably copy the literal 3 as well. A single public question answered by the adapter keeps the rule in one place.

I'll add a private `fixedGroupCount` field initialised from a named default constant of 3. A public setter changes it, and a public `isGroupEditable(int)` returns true when the position is at least the fixed count and below `getItemCount() - 1`. The bind method then uses `!isGroupEditable(position)` for the hidden branch. That lets me fold the two identical branches into one. The code suggests another route: pass the count through the constructor. I prefer not to, because both existing callers use the three-argument constructor. An extra overload would be just another way to reach the same default, while a setter leaves those call sites untouched and can also be used later. I also considered making the last-row exclusion optional. But that row uses its own layout, chosen by `getItemViewType`, and acts as an action row, so it stays non-editable always.

For the setter, negative values make no sense, so I clamp them to zero with `Math.max`. If the value actually changes, the setter calls `notifyDataSetChanged()`, because rows already bound in edit mode would otherwise keep the old buttons. This differs on purpose from `changeEditFlag`, which leaves refreshing to the caller. A count change is rare, and it is easy to forget that it affects bound rows. When the value is unchanged, no refresh is done. A getter is included so a host can read back what is in effect.

Using `getItemCount()` inside `isGroupEditable` instead of `bookrackGroupBeanList.size()` matters for hosts that query it. `getItemCount()` already returns 0 for a null list, so the check returns false instead of throwing. During binding the list is never null, so the two forms agree there.

Take an example with five groups and the default count. Today positions 0, 1 and 2 hit `position < 3`, position 4 hits the size check, and only position 3 shows the buttons. With the new lines `isGroupEditable` gives false for 0 to 2 (below 3) and for 4 (not below 4), and true for 3, so the result is the same. If a host sets the count to 1, positions 1, 2 and 3 become editable and positions 0 and 4 do not. Setting it to 5 on the same list makes every row non-editable. Setting it to -2 acts like 0, so positions 0 to 3 are editable.

Everything else stays as it is. The tap listener is still installed first and cleared in edit mode. The non-edit branch still shows the icon by `selectFlag`, and the listeners on the editable buttons still read `getAdapterPosition()` at tap time. The comments need updating: the class header must say the leading count is three by default but adjustable, and the inline comment about "positions 0 to 2" must describe the fixed groups instead. Its five-group example still holds for the default.

Tests should cover a few cases. With the default count, `isGroupEditable` must match the old rule over a five-item list: only index 3 is true. A count of 0 should make every index except the last editable. A count at or beyond the list size should make nothing editable. A negative count should behave like zero. `isGroupEditable` should return false when the list is null. Calling the setter with the current value should not trigger a data-set notification, while a different value should.

@@ -2,8 +2,9 @@
  * Shows the shelf's groups in a RecyclerView whose last row uses a second layout, chosen by
  * getItemViewType comparing the position with the list size. Every bind first installs a tap
  * listener that reports the position. Edit mode, switched by changeEditFlag or setEditFlag,
- * removes that tap and shows rename and delete buttons on all rows except the first three and the
- * last. Outside edit mode the icon marks groups whose selectFlag is set, and recoveryData clears
+ * removes that tap and shows rename and delete buttons on all rows except the leading fixed groups
+ * (three unless setFixedGroupCount changes it) and the last. isGroupEditable answers the same
+ * question for callers. Outside edit mode the icon marks groups whose selectFlag is set, and recoveryData clears
  * all of those flags.
  */
 package com.taltedex.reader.adapter;
@@ -32,12 +33,20 @@
     private static final int ITEM_VIEW_ONE = 0b1;
     private static final int ITEM_VIEW_TWO = 0b10;
 
+    /**
+     * Number of leading groups that can be neither renamed nor deleted unless setFixedGroupCount
+     * says otherwise.
+     */
+    private static final int DEFAULT_FIXED_GROUP_COUNT = 3;
+
     private List<BookrackGroupBean> bookrackGroupBeanList;
 
     private Context context;
 
     //编辑状态
     private boolean isEditFlag;
+    // Leading groups that never show rename or delete buttons
+    private int fixedGroupCount = DEFAULT_FIXED_GROUP_COUNT;
     private OnGroupItemClickListener mGroupItemClickListener;
 
 
@@ -84,13 +93,9 @@
             if (isEditFlag) {
                 holder.icon.setVisibility(View.INVISIBLE);
                 holder.itemView.setOnClickListener(null);
-                // Positions 0 to 2 and the last position get no rename or delete buttons. For
-                // example, with five groups only position 3 shows them.
-                if (position < 3) {
-                    holder.rename.setVisibility(View.INVISIBLE);
-                    holder.delete.setVisibility(View.INVISIBLE);
-
-                } else if (position == bookrackGroupBeanList.size() - 1) {
+                // The leading fixed groups and the last position get no rename or delete buttons.
+                // For example, with five groups and the default count only position 3 shows them.
+                if (!isGroupEditable(position)) {
                     holder.rename.setVisibility(View.INVISIBLE);
                     holder.delete.setVisibility(View.INVISIBLE);
                 } else {
@@ -200,5 +205,29 @@
         this.isEditFlag = isEditFlag;
     }
 
+    /**
+     * Sets how many leading groups are fixed and get no rename or delete buttons in edit mode.
+     * Negative values count as zero. Rows are rebound only when the count actually changes.
+     */
+    public void setFixedGroupCount(int fixedGroupCount) {
+        int count = Math.max(0, fixedGroupCount);
+        if (count != this.fixedGroupCount) {
+            this.fixedGroupCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFixedGroupCount() {
+        return fixedGroupCount;
+    }
+
+    /**
+     * Whether the group at position may be renamed or deleted: it must come after the fixed
+     * groups and must not be the last position.
+     */
+    public boolean isGroupEditable(int position) {
+        return position >= fixedGroupCount && position < getItemCount() - 1;
+    }
+
 
 }
